When an item is added in the multi-selection test driver, only items of type "File" are copied to c:\out. A folder is turned down with nothing printed, so multi-selection cannot be tried on folders. Adding a folder should copy it with everything below it, and removing it should delete that whole copy, reporting failure if any of it remains. A removed name may end in a backslash and must still mean that folder, not c:\out itself. A folder already in c:\out should be refused with a message. Single files should behave as they do now.

The driver exists to exercise selecting several items, and its onAdd callback is where a selection turns into something to check on disk. Today that callback does its work only inside the branch guarded by itemType.equalsIgnoreCase("File"). Anything else falls through to the final return false without a word on the console. A folder is an obvious thing to pick in a file browser, and the driver simply refuses it.

The cause is partly the type test and partly the copying itself. The body opens one input stream on inFile and one output stream on outFile and moves bytes between them. Even if I let folders through the test, opening a FileInputStream on a directory throws an IOException, and the callback would print the message and return false. So both have to change: which items get in, and what copying means for them.

For letting folders in, I could compare the type against another string. I don't know for certain which type text the location uses for a directory, and guessing one would give a branch that may never run. The code already builds sourcePath as a plain path, so asking the file system with isDirectory is more reliable. I keep the "File" comparison first, so a file item takes the same route as before and the disk is only asked about other items. Anything that is neither a file item nor a real directory still returns false.

The byte copy has to be callable for each file below a folder, so it moves into a method of its own, copyFile, and a second method, copyFolder, walks the tree. The alternative is to keep the loop inside onAdd and hold a list of pending files there, but that callback already deals with paths, messages and two kinds of exception. A recursive walk mirrors the shape of the data and leaves onAdd choosing between two calls.

While moving the copy I also want the streams closed when something fails. At present both closes sit after the loop, so an exception while reading or writing skips them. For one file in a short-lived driver that hardly matters. With folders it does: a file left open on Windows can probably not be deleted, which would get in the way of removing a half-copied folder from the same session. Closing in finally blocks, with the output stream nested inside the input stream, covers a failure to open the output as well.

The output folder needs care. If someone picks c:\out\docs, the destination is also c:\out\docs, and opening each file for output empties it before a byte is read. I refuse any folder that is c:\out or lies below it by comparing canonical paths, each with a separator on the end. That ending matters: c:\output becomes C:\output\, which does not start with C:\out\, so it is still accepted, while C:\out\docs\ is caught.

The check sits in copyFolder, so it applies at every level. If a selected folder contains the output folder, the walk stops with the same message when it reaches it. It also turns down c:\out\a\b, which could in theory be copied to c:\out\b without harm, but one simple rule is easier to understand than a finer one. A single file picked from the output folder keeps its present behaviour, since file items are not what this work is about.

Take c:\docs holding a.txt and a subfolder old with b.txt. Under the present lines the type is not "File", so onAdd returns false and c:\out receives nothing. Under the new lines the console says the path of the folder copied is c:\docs, c:\out\docs\a.txt and c:\out\docs\old\b.txt appear, and the callback returns true. For c:\docs\a.txt picked as a file, the message and the result are what they are now.

Two failures need an explicit error, because the File methods report them through return values. listFiles gives null when a directory cannot be read, and mkdir gives false when the target cannot be made, for instance because a plain file of that name is already there. I turn both into an IOException, so they reach the catch that already prints the message and returns false. Skipping an unreadable subfolder quietly would make the driver claim a complete copy it does not have.

A copy that fails halfway leaves what it has written so far. I considered deleting it, but the target may have existed before, from an earlier run or from another folder of the same name, and cleaning up would then destroy more than this attempt wrote. Two folders with the same name are therefore merged in c:\out, and removing either takes the merged copy away. That follows from a flat output folder, and same-named files already share one target in the same way.

Removal is the other half. onRemove calls outFile.delete() and ignores the answer. On a folder with anything in it, delete does nothing and returns false, yet the callback returns true, so the copy would stay behind while the driver reports success. The new code deletes children first and then the item itself. For a file I keep returning true whatever delete says, because that is the present result. For a folder I return whether it is really gone, which is new ground and can afford to be honest.

Recursive deletion also makes the name handling more delicate. With c:\docs\ as the name, the present substring starts at the closing backslash, giving newPath as a lone backslash and the target as c:\out\. Today that is a mostly harmless delete of a folder in use; with recursion it would wipe every copied item. I have to check how the browser spells folder names, but I don't want safety to depend on it. So closing backslashes are left off first: the end moves from 8 to 7, the search finds the backslash at index 2, and newPath becomes \docs.

For dir\file.txt the result stays \file.txt. A name such as docs\ with no other backslash now throws, as any name without one already does, where today it aims at c:\out\ and returns true. I prefer the exception to a silent attempt on the output folder. The path c:\out is now also needed for the containment check, so I give it one constant to keep the three uses together. The comment about which items return true has to mention folders, and so does the description at the top.

A test should pin down a nested folder, including an empty subfolder, copied and then removed with other files in c:\out left untouched. It should remove the folder once by c:\docs and once by c:\docs\. It should also check that c:\out\docs is refused with its files intact, that c:\output is accepted, and that a single file still copies and is removed as before. On a system with a locked file in the copied folder, removal should return false.

@@ -2,8 +2,8 @@
  * Test driver for multi-selection browsing: main builds a file location rooted at the C: drive,
  * attaches a browser menu, runs a browser and prints any selected items. The same object is handed
  * to both the location and the browser as their data qualifier. Its callbacks filter items by
- * type, copy added file items into a fixed output folder, delete the copy on removal, and return a
- * running counter as each description.
+ * type, copy added files and whole folders into a fixed output folder, delete the copy on removal,
+ * and return a running counter as each description.
  */
 package com.novell.application.install.util;
 
@@ -22,6 +22,9 @@
 
 public class MultiSelect implements DataQualifier
 {
+	// The folder that receives the copies of the added items.
+	private static final String OUT_DIR = "c:\\out";
+
 	private int count = 0;
 	public static void main(String[] args) throws Exception
 	{
@@ -67,11 +70,12 @@
 
 		// Construct the source path
 		String sourcePath = pathStr + "\\" + item;
-		String destPath = "c:\\out\\";
-		if(itemType.equalsIgnoreCase("File"))
+		String destPath = OUT_DIR + "\\";
+		boolean isFile = itemType.equalsIgnoreCase("File");
+		if(isFile || new File(sourcePath).isDirectory())
 		{
-			//Copy the file
-			System.out.println("Path of the file copied is: " + sourcePath);
+			//Copy the file, or the folder with everything below it
+			System.out.println("Path of the " + (isFile ? "file" : "folder") + " copied is: " + sourcePath);
 			try{
 				File inFile = new File(sourcePath);
 				File outDir = new File(destPath);
@@ -79,21 +83,10 @@
 					outDir.mkdir();
 				File outFile = new File(destPath+item);
 
-				FileInputStream in = new FileInputStream(inFile);
-				BufferedInputStream bin = new BufferedInputStream(in);
-
-				FileOutputStream out = new FileOutputStream(outFile);
-				BufferedOutputStream bout = new BufferedOutputStream(out);
-				int inbyte = 0;
-				// Copies one byte at a time until read returns -1 at end of stream.
-				do
-				{
-					inbyte = bin.read();
-					if(inbyte != -1)
-						bout.write(inbyte);
-				}while(inbyte != -1);
-				bin.close();
-				bout.close();
+				if(isFile)
+					copyFile(inFile, outFile);
+				else
+					copyFolder(inFile, outFile);
 			}
 			catch(IOException ex)
 			{
@@ -105,29 +98,90 @@
 				System.out.println("Exception: " + ex.getMessage());
 				return false;
 			}
-			// Only items of type "File" that copy without an I/O or security error return true.
+			// Only files and folders that copy without an I/O or security error return true.
 			return true;
 		}
 		return false;
 	}
 
+	private void copyFile(File source, File dest) throws IOException
+	{
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(dest));
+			try
+			{
+				int inbyte = 0;
+				// Copies one byte at a time until read returns -1 at end of stream.
+				while((inbyte = bin.read()) != -1)
+					bout.write(inbyte);
+			}
+			finally
+			{
+				bout.close();
+			}
+		}
+		finally
+		{
+			bin.close();
+		}
+	}
+
+	private void copyFolder(File source, File dest) throws IOException
+	{
+		// A folder in the output folder could be copied onto itself, which empties its files.
+		String outPath = new File(OUT_DIR).getCanonicalPath() + File.separator;
+		if((source.getCanonicalPath() + File.separator).startsWith(outPath))
+			throw new IOException(source + " is in the output folder");
+
+		File[] children = source.listFiles();
+		if(children == null)
+			throw new IOException("Cannot list " + source);
+		if(!dest.isDirectory() && !dest.mkdir())
+			throw new IOException("Cannot create " + dest);
+		for(int i = 0; i < children.length; i++)
+		{
+			File target = new File(dest, children[i].getName());
+			if(children[i].isDirectory())
+				copyFolder(children[i], target);
+			else
+				copyFile(children[i], target);
+		}
+	}
+
 	public boolean onRemove(Browsable app, String name) throws InstallException
 	{
 		// The kept part starts at the last backslash, so for dir\file.txt the target becomes
-		// c:\out\file.txt; a name without a backslash throws.
-		String newPath = name.substring(name.lastIndexOf('\\'), name.length());
+		// c:\out\file.txt. Closing backslashes are left off first, so that dir\sub\ means
+		// c:\out\sub and not c:\out itself; a name with no other backslash throws.
+		int end = name.length();
+		while(end > 0 && name.charAt(end - 1) == '\\')
+			end--;
+		String newPath = name.substring(name.lastIndexOf('\\', end - 1), end);
 		System.out.println("Path of the file removed is: C:\\out"+newPath);
 		try
 		{
-			File outFile = new File("c:\\out"+newPath);
-			outFile.delete();
-			return true;
+			File outFile = new File(OUT_DIR+newPath);
+			boolean isFolder = outFile.isDirectory();
+			boolean deleted = deleteItem(outFile);
+			// A file always counts as removed; a folder only when all of it is gone.
+			return deleted || !isFolder;
 		}
 		catch(Throwable ex)
 		{
 			System.out.println("Exception: " + ex.getMessage());
 			return false;
 		}
+	}
+
+	private boolean deleteItem(File item)
+	{
+		// listFiles returns null for a plain file, which is then just deleted.
+		File[] children = item.listFiles();
+		for(int i = 0; children != null && i < children.length; i++)
+			deleteItem(children[i]);
+		return item.delete();
 	}
 
 	public String getQualifierDescription(String selectedItem)
